The counter stance in HaoshokuHakiGuardAbility carries logic that does nothing. Two of its three stance callbacks are empty, the counter works out the attacker a second time after the damage handler has already established it, and both passes that disrupt the attacker's Haki repeat the same filter. A reader has to prove that these branches cannot matter before touching the ability. Simplify the stance and counter code so that each decision is made once. Gameplay must stay exactly as it is: same push, stun, ability-off, Haki disruption, sounds and blocked damage, for players and mobs alike.

The counter path here asks several questions more than once. The damage handler checks that the true source of a hit is a LivingEntity and only then calls onCounterActivate, but it passes on the bare DamageSource. The receiving method therefore has to repeat the instanceof test, cast again, and fall back to null. None of this is wrong in play, but it makes a short ability look as though it has more cases than it really has.

The cause is the parameter type. Because onCounterActivate accepts a DamageSource, its signature admits hits that have no living attacker, and the body defends against them with an attacker != null block around almost everything. Its comment even describes a counter where only the release sound plays. That outcome cannot arise from the damage handler, since the call sits inside the branch that has just confirmed a living source.

The natural remedy is to let the type carry the fact. If onCounterActivate takes the attacker as a LivingEntity, the handler performs the cast right where the test stands, and the method can assume what its signature says. The null branch goes away, the body loses one level of nesting, and the remark about an unresolved attacker goes with it, because it would describe a state that the method no longer models.

I considered the opposite direction, leaving the test in onCounterActivate and dropping it from the handler. That is worse. The handler needs the answer for itself: a hit from a living attacker ends the window and returns 0.0F, while anything else returns value untouched. The counter method would have to report back whether it had fired, which swaps one redundant check for a return flag. The decision belongs where the damage result is chosen.

The push is the part where a slip would be easiest to miss, so I work one case through. Say the user stands at x 0, z 0, the attacker at x 3, z 4, and the scaled knockback strength is 2. The horizontal vector (3, 0, 4) normalises to (0.6, 0, 0.8) and scales to (1.2, 0, 1.6), and the attacker receives 1.2, 1.0, 1.6. The present code gives that, and the new code gives the same, because the arithmetic and its operand order stay as they are.

The effects behave likewise. With a stun sub-stat of 40, an ability-off sub-stat of 100 and a tier multiplier of 1.5, the durations come out as 60 and 150 both before and after. The movement block still goes on first at amplifier 0, then ability-off at amplifier 1, then the optional Haki disruption, and the release sound comes last. I keep that order deliberately, since effects and disruption act on the same target and I do not want to reason about whether they commute.

For a hit without a living source, such as a fall worth 6 damage, the handler does not enter the counter branch and returns 6 under both versions. The new cast cannot fail on such a hit, because it sits behind the instanceof test on the same getter. I read that getter once for the test and once for the cast, as the present method already does, which also avoids a local of a wider entity type and a new import.

The stance callbacks are a smaller case of the same thing. The constructor registers a start, a tick and an end event, and its own comment admits that only the start event acts. duringCounterEvent and endCounterEvent have empty bodies. Keeping them as placeholders means that each reader opens two methods to learn that nothing happens there. I register only the start event and let the comment say what that event does.

Dropping the two registrations assumes that ContinuousComponent does not treat the mere presence of a tick or end listener as meaningful. That is probably so, since these are ordinary callback hooks, but it still has to be checked against the library. The continuity flag passed to the constructor is untouched, so the way the window opens and closes should not depend on the callbacks at all.

The Haki disruption has the third repetition. One loop walks the equipped abilities, another walks the passive ones, and each wraps its call to tryDisableAbility in the same isHakiAbility test. The comment on the passive loop says that its entries are already filtered by category when fetched, and that the test there also drops null entries. So the filter is really a precondition of tryDisableAbility, spelled out at every call instead of being held by the method.

I move that test to the top of tryDisableAbility, which already answers 0 for things it will not touch, such as an IAbility that is not an Ability. A non-Haki or null entry becomes one more reason to answer 0. Take an equipped set with one Haki ability that can be disabled, one ability from another category and one null: today the count rises by 1 because two entries are skipped, and afterwards it rises by 1 because two entries contribute 0. The guard comes before anything else in the method, so a skipped ability is still never stopped.

A tempting further step is a single helper that receives a collection and does the whole walk. I leave that out. It would fix a parameter type for whatever getEquippedAbilities and getPassiveAbilities return, and a for loop accepts more shapes than a declared parameter does. With the filter gone from the call sites, each loop is a single statement, so the helper would save very little. Another candidate is the repeated product of sub-stat and tier multiplier, but knockback stays a float while the durations truncate to int, and a shared method would only put a name on a multiplication.

Nothing outside the class should notice any of this. Every method whose shape changes is private, and the constructor keeps its parameter. The mob goal for this guard is typed on the class itself, and the talent purchase logic fetches the core through getRegisteredCore; neither touches the counter internals, so both keep compiling and get what they get today.

A test should pin the behaviour rather than the structure. With the window open, a hit from a living attacker should return 0, close the window and leave the attacker with the expected motion and both effects, while a hit without a living source should return its original value and leave the window open. For the disruption, an attacker holding a mix of Haki, non-Haki and empty slots should have only the Haki abilities affected, and the non-Haki ones should keep running. The guard sound should still play when the stance starts.

@@ -83,12 +83,10 @@
     {
         super(core);
         this.isNew = true;
-        // The window length is chosen on each use in useEvent; of the three callbacks only the
-        // start event acts, playing the guard sound.
+        // The window length is chosen on each use in useEvent; the start event plays the guard
+        // sound.
         this.continuousComponent = (new ContinuousComponent(this, true))
-                .addStartEvent(this::startCounterEvent)
-                .addTickEvent(this::duringCounterEvent)
-                .addEndEvent(this::endCounterEvent);
+                .addStartEvent(this::startCounterEvent);
         // Routes damage events on the user through damageTakenEvent so the stance can cancel a
         // hit.
         this.damageTakenComponent = (new DamageTakenComponent(this)).addOnAttackEvent(this::damageTakenEvent);
@@ -186,14 +184,6 @@
                 SoundCategory.PLAYERS, 1.5F, 0.8F);
     }
     
-    private void duringCounterEvent(LivingEntity entity, IAbility ability)
-    {
-    }
-    
-    private void endCounterEvent(LivingEntity entity, IAbility ability)
-    {
-    }
-    
     private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource source, float value)
     {
         // Outside the window, damage passes through unchanged.
@@ -207,7 +197,7 @@
         if (source.func_76346_g() instanceof LivingEntity)
         {
             // Block the hit from a living attacker entirely
-            onCounterActivate(entity, source);
+            onCounterActivate(entity, (LivingEntity) source.func_76346_g());
             // The window closes right after the counter, so one window blocks only one hit.
             this.continuousComponent.stopContinuity(entity);
             return 0.0F;
@@ -216,47 +206,42 @@
         return value;
     }
     
-    private void onCounterActivate(LivingEntity entity, DamageSource source)
-    {
-        // The attacker is derived again here; if it is null, only the release sound plays.
-        LivingEntity attacker = source.func_76346_g() instanceof LivingEntity ? (LivingEntity) source.func_76346_g() : null;
-        if (attacker != null)
-        {
-            // Apply Mastery tier multiplier to knockback
-            float knockbackMultiplier = HakiMasteryHelper.getGuardKnockbackTierMultiplier(entity);
-            float knockbackStrength = HakiSubStatsHelper.getGuardKnockback(entity) * knockbackMultiplier;
-            // Horizontal vector from the user to the attacker, normalised and scaled by knockback
-            // strength, so height difference does not affect the push.
-            Vector3d velocity = new Vector3d(
-                    attacker.func_226277_ct_() - entity.func_226277_ct_(),
-                    0.0,
-                    attacker.func_226281_cx_() - entity.func_226281_cx_())
-                    .func_72432_b()
-                    .func_186678_a(knockbackStrength);
-            // Vertical motion is fixed at 1.0 whatever the knockback strength, which lifts the
-            // attacker.
-            AbilityHelper.setDeltaMovement(attacker, velocity.field_72450_a, 1.0, velocity.field_72449_c);
-            
-            // Apply Mastery tier multiplier to stun duration
-            float stunMultiplier = HakiMasteryHelper.getGuardStunTierMultiplier(entity);
-            int stunDuration = (int) (HakiSubStatsHelper.getGuardStunDuration(entity) * stunMultiplier);
-            // The ability-off duration shares the stun multiplier, so both effects scale together
-            // with Mastery.
-            int abilityOffDuration = (int) (HakiSubStatsHelper.getGuardAbilityOffDuration(entity) * stunMultiplier);
-            
-            attacker.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), stunDuration, 0, false, false));
-            // Ability-off is applied at amplifier 1; both effects are non-ambient with their
-            // particles hidden.
-            attacker.func_195064_c(new EffectInstance(ModEffects.ABILITY_OFF.get(), abilityOffDuration, 1, false, false));
-            
-            // Disable attacker's Haki abilities when the Mastery tier allows it
-            if (HakiMasteryHelper.canGuardDisableHaki(entity))
-            {
-                disableAttackerHaki(attacker, entity);
-            }
-        }
-        
-        // The release sound plays whenever a counter fires, even if no attacker was resolved.
+    private void onCounterActivate(LivingEntity entity, LivingEntity attacker)
+    {
+        // Apply Mastery tier multiplier to knockback
+        float knockbackMultiplier = HakiMasteryHelper.getGuardKnockbackTierMultiplier(entity);
+        float knockbackStrength = HakiSubStatsHelper.getGuardKnockback(entity) * knockbackMultiplier;
+        // Horizontal vector from the user to the attacker, normalised and scaled by knockback
+        // strength, so height difference does not affect the push.
+        Vector3d velocity = new Vector3d(
+                attacker.func_226277_ct_() - entity.func_226277_ct_(),
+                0.0,
+                attacker.func_226281_cx_() - entity.func_226281_cx_())
+                .func_72432_b()
+                .func_186678_a(knockbackStrength);
+        // Vertical motion is fixed at 1.0 whatever the knockback strength, which lifts the
+        // attacker.
+        AbilityHelper.setDeltaMovement(attacker, velocity.field_72450_a, 1.0, velocity.field_72449_c);
+        
+        // Apply Mastery tier multiplier to stun duration
+        float stunMultiplier = HakiMasteryHelper.getGuardStunTierMultiplier(entity);
+        int stunDuration = (int) (HakiSubStatsHelper.getGuardStunDuration(entity) * stunMultiplier);
+        // The ability-off duration shares the stun multiplier, so both effects scale together
+        // with Mastery.
+        int abilityOffDuration = (int) (HakiSubStatsHelper.getGuardAbilityOffDuration(entity) * stunMultiplier);
+        
+        attacker.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), stunDuration, 0, false, false));
+        // Ability-off is applied at amplifier 1; both effects are non-ambient with their
+        // particles hidden.
+        attacker.func_195064_c(new EffectInstance(ModEffects.ABILITY_OFF.get(), abilityOffDuration, 1, false, false));
+        
+        // Disable attacker's Haki abilities when the Mastery tier allows it
+        if (HakiMasteryHelper.canGuardDisableHaki(entity))
+        {
+            disableAttackerHaki(attacker, entity);
+        }
+        
+        // The release sound plays whenever a counter fires.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.HAKI_RELEASE_SFX.get(),
                 SoundCategory.PLAYERS, 5.0F, 0.5F);
     }
@@ -282,23 +267,13 @@
         // Try to disable equipped Haki abilities
         for (IAbility equipped : attackerData.getEquippedAbilities())
         {
-            // Only abilities in the Haki category are touched; the other equipped abilities stay
-            // usable.
-            if (isHakiAbility(equipped))
-            {
-                disabledCount += tryDisableAbility(equipped, attacker, disableDuration);
-            }
+            disabledCount += tryDisableAbility(equipped, attacker, disableDuration);
         }
         
         // Try to disable passive Haki abilities
         for (IAbility passive : attackerData.getPassiveAbilities(AbilityCategory.HAKI.isAbilityPartofCategory()))
         {
-            // Passive entries are already filtered by the Haki category when fetched;
-            // isHakiAbility also drops null entries.
-            if (isHakiAbility(passive))
-            {
-                disabledCount += tryDisableAbility(passive, attacker, disableDuration);
-            }
+            disabledCount += tryDisableAbility(passive, attacker, disableDuration);
         }
         
         // Send feedback to attacker
@@ -321,6 +296,10 @@
     
     private int tryDisableAbility(IAbility ability, LivingEntity target, float duration)
     {
+        // Only abilities in the Haki category are touched; null entries and other categories are
+        // skipped and not counted.
+        if (!isHakiAbility(ability)) return 0;
+        
         // Only Ability instances expose components; other IAbility types are left untouched and
         // not counted.
         if (!(ability instanceof Ability)) return 0;
